The call listener only hears about hold, unhold and video changes as answers to requests made on this device. When the remote party puts the call on hold, takes it off hold, or starts or stops sending video, the contract has no specific callback for it, so the call layer has nowhere precise to report these events. The listener contract should gain notifications for these four remote-initiated changes. The existing local-request callbacks should say clearly that they cover only local requests. Current listener implementations must keep compiling without any changes.

Today the interface pairs every user action with a success and a failure callback: holdCallSucceed and holdCallFailed, unHoldCallSucceed and unHoldCallFailed, videoStopSucceed and videoStopFailed, videoStartSucceed and videoStartFailed, and so on. Their javadoc calls them responses to a request made locally, or at least implies it. Nothing in the contract covers the mirror case, where the other side holds the call or toggles its video. The only general channels are callStatusChanged and notifyCallProgressChange. Both hand over the call and nothing else, so a listener would have to work out for itself what changed and who changed it.

The wording of holdCallSucceed makes this worse. "Called when a call was successfully placed on hold" does not say who placed it on hold. An implementor could fairly assume it also fires for a remote hold. The video callbacks have the same ambiguity. So besides adding the missing notifications, I want the docs of the four local-request callbacks to say that they answer a local request, and to point at the remote counterpart.

Adding plain abstract methods is out. At least three types implement this interface: SpidrCall, SpidrCallCoreService and an anonymous CallApplicationListener inside CallMeService. Each would stop compiling until it gained four new overrides. Most of them probably have no use for remote video events. Another option is a separate optional interface that listeners may implement, with the dispatching code checking instanceof before calling it. That keeps old Java levels happy, but it spreads type checks into every place that fires events, and the contract becomes harder to discover. Default methods with empty bodies keep the contract in one place. Existing implementors stay untouched, and a listener that cares overrides the one callback it needs. The catch is that default methods need Java 8 or later. The build probably targets that already, but I still have to check the source level before relying on it.

The four new callbacks are remoteHoldReceived, remoteUnHoldReceived, remoteVideoStopped and remoteVideoStarted. Each takes only the CallInterface, like the success callbacks they mirror. A remote change is a notification and not a failed operation, so there is no MobileError to pass. I put each one right after the local pair it mirrors. The hold callbacks go after unHoldCallSucceed. The video ones go after videoStopFailed and videoStartFailed. Someone reading the file then finds the local and remote variants together. The names follow the file's existing casing of "UnHold".

The javadoc of the interface itself also changes. It now says that remote-initiated notifications have empty defaults, so a reader knows these four are optional and everything else is still abstract. holdCallSucceed, unHoldCallSucceed, videoStopSucceed and videoStartSucceed each gain a sentence saying they answer a local request, with a link to the remote callback. The links name the exact signatures, so the doc tool will flag them if a signature ever changes.

In the new code, each default method is declared "public default void ...(CallInterface call)" with an empty body. It must not be marked abstract, since default and abstract cannot go together. I keep the explicit public modifier to match the surrounding declarations, even though interface members are public anyway. The parameter is not final, matching most of the other callbacks in the file.

Take an example. Say the anonymous listener in CallMeService overrides exactly the methods it overrides today. With the current lines it compiles, and no remote hold callback exists. With the new lines it still compiles, and calling remoteHoldReceived(call) on it returns at once and does nothing. Now take a listener that overrides remoteVideoStopped to hide the remote video view. A call to remoteVideoStopped(call) reaches its override. A call to videoStopSucceed(call) still only reaches the local-request handler, exactly as before.

This change defines the contract and does not fire anything. The code that turns incoming signalling into listener calls probably lives in Call, next to where callStatusChanged and the other callbacks are already fired. Wiring remote hold and remote video into it is the natural next step. Until then the defaults make sure nobody can break by the callbacks going silent, because nothing depends on them yet. Nothing that callers pass today changes. No existing method changes its signature, order or meaning; only the docs are clarified.

There are edge cases. A remote hold arriving while a local hold request is in flight should still produce remoteHoldReceived and not holdCallSucceed. The new docs spell out that split, and the dispatcher will have to respect it. The call passed in is the same call the other callbacks receive, so listeners that key state by call can handle it the same way they handle callStatusChanged today.

A test should pin down two things. First, an anonymous implementation that overrides only the existing abstract methods compiles, and invoking each of the four new methods on it has no effect and throws nothing. Second, an implementation that overrides one of them, for instance remoteUnHoldReceived, receives that exact call instance when the method is invoked. Once the dispatcher is wired, a further test should check that a local hold success does not also trigger the remote callback.

@@ -5,6 +5,10 @@
 
 /**
  * Listener for all call events.
+ * <p>
+ * Notifications about changes initiated by the remote party (hold, unhold,
+ * video start and stop) come with empty default implementations, so a
+ * listener only needs to override the ones it cares about.
  *
  */
 public interface CallApplicationListener {
@@ -149,7 +153,9 @@
 	public abstract void endCallFailed(CallInterface call, MobileError mobileError);
 
 	/**
-	 * Called when a call was successfully placed on hold.
+	 * Called when a call was successfully placed on hold as a response to a
+	 * local hold request. Hold initiated by the remote party is reported
+	 * through {@link #remoteHoldReceived(CallInterface)}.
 	 * 
 	 * @param call
 	 *            the current call.
@@ -157,12 +163,34 @@
 	public abstract void holdCallSucceed(CallInterface call);
 
 	/**
-	 * Called when a call was successfully taken off hold.
+	 * Called when a call was successfully taken off hold as a response to a
+	 * local unhold request. Unhold initiated by the remote party is reported
+	 * through {@link #remoteUnHoldReceived(CallInterface)}.
 	 * 
 	 * @param call
 	 *            the current call.
 	 */
 	public abstract void unHoldCallSucceed(CallInterface call);
+
+	/**
+	 * Called when the remote party placed the call on hold. The default
+	 * implementation does nothing.
+	 * 
+	 * @param call
+	 *            the call which was held by the remote party.
+	 */
+	public default void remoteHoldReceived(CallInterface call) {
+	}
+
+	/**
+	 * Called when the remote party took the call off hold. The default
+	 * implementation does nothing.
+	 * 
+	 * @param call
+	 *            the call which was unheld by the remote party.
+	 */
+	public default void remoteUnHoldReceived(CallInterface call) {
+	}
 
 	/**
 	 * Called when a call was successfully muted.
@@ -251,7 +279,9 @@
 
 	/**
 	 * Called when the video has been stopped and the call continues without
-	 * video support.
+	 * video support, as a response to a local stop request. Video stopped by
+	 * the remote party is reported through
+	 * {@link #remoteVideoStopped(CallInterface)}.
 	 * 
 	 * @param call
 	 *            the call handler of the active call.
@@ -267,6 +297,16 @@
 	 *            the reason for the error.
 	 */
 	public abstract void videoStopFailed(CallInterface call, MobileError mobileError);
+
+	/**
+	 * Called when the remote party stopped sending video and the call
+	 * continues without video. The default implementation does nothing.
+	 * 
+	 * @param call
+	 *            the call handler of the active call.
+	 */
+	public default void remoteVideoStopped(CallInterface call) {
+	}
 
 	/**
 	 * Called when the call has been joined successfully i.e. the two calls are
@@ -289,7 +329,9 @@
 
 	/**
 	 * Called when the video has been started and the call continues with video
-	 * support.
+	 * support, as a response to a local start request. Video started by the
+	 * remote party is reported through
+	 * {@link #remoteVideoStarted(CallInterface)}.
 	 * 
 	 * @param call
 	 *            the call handler of the active call.
@@ -305,4 +347,14 @@
 	 *            the reason for the error.
 	 */
 	public abstract void videoStartFailed(CallInterface call, MobileError mobileError);
+
+	/**
+	 * Called when the remote party started sending video and the call
+	 * continues with video. The default implementation does nothing.
+	 * 
+	 * @param call
+	 *            the call handler of the active call.
+	 */
+	public default void remoteVideoStarted(CallInterface call) {
+	}
 }
